The GET helper decodes every response body with the platform's default charset and ignores the charset the server declares. On a machine whose default is not the server's encoding, any non-ASCII text in a resource list comes back garbled. The helper should decode with the charset named in the response's Content-Type. When no usable charset is declared, it should keep today's behaviour.

Today `sendGetRequest` wraps `urlConn.getInputStream()` in an `InputStreamReader` built without a charset, so the bytes are decoded with the JVM's default encoding. The connection already knows better: `HttpURLConnection` exposes the Content-Type header, and servers usually put the encoding there. The version comparison code reads its resource listing through this method and then appends that text to a map file. So a wrong decode does not stay in memory. It gets written to disk, and any later comparison then works on corrupted names. The cause is just that the header is never consulted.

I want to read the `charset=` parameter from `urlConn.getContentType()` and hand the resulting `Charset` to the `InputStreamReader`. A small private helper next to `sendGetRequest` parses the header. It splits on `;`, finds the parameter whose name matches `charset=` case-insensitively, strips optional quotes, and returns a `Charset` only if `Charset.isSupported` accepts the name. Otherwise it returns null, and the caller falls back to the existing no-charset constructor. I am not hard-coding UTF-8. That would silently change results for servers that send no header but do rely on the local default, and the task is about honouring what the server says, not picking a new default. I also want the `Charset`-taking constructor rather than the `String` one, so an unsupported name never turns into an `UnsupportedEncodingException` halfway through a request.

There are a few edge cases. A null or blank Content-Type, a header with no charset parameter, an empty value, or a name the JVM does not know all give null, so the reader is built exactly as today. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. The helper catches that and treats it as "not declared" instead of failing the request. The `getContentType()` call sits inside the existing try, so the finally block still closes the reader and disconnects on every path. If the connection fails, `getContentType()` returns null and the following `getInputStream()` throws as before, so callers still see the same exception. The new code needs `java.nio.charset.Charset`, so I add that import. Line joining is unchanged, so the existing comment about `readLine` still holds.

Two examples. For a response with `Content-Type: text/plain; charset=UTF-8` and a body containing Chinese file names, on a JVM whose default is windows-1252, the current code returns mojibake and the new code returns the names intact. For a response with `Content-Type: text/plain` and no parameter, both versions decode with the platform default and return the same string.

A test should pin down the parser on its own: `text/html; Charset="utf-8"` gives UTF-8, `text/plain` gives null, `text/plain; charset=` gives null, and `text/plain; charset=no-such-set` gives null. A second test should serve UTF-8 bytes with that header and check that the decoded text matches regardless of `file.encoding`.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -107,14 +108,43 @@
 		return (folder.exists() && folder.isDirectory()) || folder.mkdirs();
 	}
 
+	/**
+	 * Reads the charset parameter of a Content-Type header such as
+	 * "text/plain; charset=UTF-8". Returns null when the header is missing, declares no
+	 * charset, or names one this JVM does not support.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (isBlank(contentType)) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.isSupported(name) ? Charset.forName(name) : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String sendGetRequest(String urlString) throws Exception {
 		URL url = new URL(urlString);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 		urlConn.setRequestProperty("Cache-control", "no-cache");
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()));
+			// Decode with the charset the server declares; fall back to the platform default.
+			Charset charset = getCharset(urlConn.getContentType());
+			reader = new BufferedReader(charset == null
+					? new InputStreamReader(urlConn.getInputStream())
+					: new InputStreamReader(urlConn.getInputStream(), charset));
 			String line = "";
 			StringBuilder builder = new StringBuilder();
 			// readLine drops line breaks, so a body with the lines "a" and "b" comes back as "ab".
